The tips screen can only be browsed one swipe at a time. Reaching the last tip of a long downloaded list, or getting back to the start after reading a while, takes dozens of swipes, and there is no way to open a tip by its number even though the toast already shows "n/total". Add "First", "Last" and "Go to" entries to the options menu. "Go to" asks for a tip number and rejects numbers outside the shown range. Jumps use the same background, slide animation and position toast as a swipe. Swiping itself must behave as it does now.

Today the only way to move through the tips is a horizontal fling. A right-to-left swipe calls nextsms and a left-to-right one calls prevsms, and each moves the static index by exactly one. Both methods change index first and undo the change when it falls out of range. nextsms stops when the incremented value reaches len. prevsms stops when the decremented value falls below 1. Entry 0 is never reached by navigation, and the toast counts positions as index over len-1.

A downloaded file can hold many lines, so this is slow. With 11 lines the user starts at 1/10 and needs nine swipes to see 10/10, and nine more to get back. The menu has only "Setting" and "Share". The class already declares ITEM3 and ITEM4 as Menu.FIRST + 3 and + 4 without using them. That looks like room left for exactly this kind of entry.

What I want is three menu entries. "First" shows entry 1, "Last" shows entry len-1, and "Go to" asks for a number and shows that entry. The jump should look like a swipe: the same background chosen by setBackground, a slide animation in the matching direction, and the same position toast. Otherwise a jumped-to tip looks different from one reached by swiping.

nextsms and prevsms each carry their own copy of the display code: set the background, set the text, pick the animation pair, call showNext and show the toast. The only difference is the animation pair. Writing a third and fourth copy for the jumps would be worse than what is there. So I pull the display into one private helper that takes the target position. It ignores targets outside 1 to len-1. It picks the left animations when the target lies at or after the current index and the right ones when it lies before. Then it sets index and does the rest. nextsms becomes a call with index + 1 and prevsms a call with index - 1.

The other option the code suggests is to loop nextsms or prevsms until the target is reached. That would flip the ViewFlipper many times and pop one toast per step, so I reject it. Another is to set index and call setText directly. That would skip the background and the toast and make jumps look unlike swipes.

Swipe behaviour must stay as it is. With index 1 and len 11, a forward swipe used to increment to 2, find 2 < 11, and show entry 2 with left animations and "2/10". The helper gets 2, which passes its 1 to len-1 check, and does the same. At index 10 the old code incremented to 11, found it not below 11 and rolled back to 10. The new nextsms asks for 11, the helper's bound rejects it, and index stays 10. A back swipe at index 1 used to decrement to 0, fail the >= 1 test and roll back. Now 0 fails the helper's lower bound. In both cases nothing is shown and index keeps its value.

The one difference is a back swipe when index is past len. The old code would call smsList.get on an out-of-range position and throw, where the new one does nothing. That needs a list that shrank without a reload. Since SmsWebView sets startFlag and onResume reloads after a download, it is probably unreachable anyway.

For the jumps themselves I add a small method that every menu path goes through. If len is below 2 there is nothing past entry 0 to show, so it toasts "No tips loaded" and returns. If the target equals the current index it does nothing, so "First" on the first tip does not replay the animation. Otherwise it hands the target to the display helper. "First" passes 1 and "Last" passes len-1, which are always in range once len is at least 2.

"Go to" needs input, so it opens an AlertDialog with a number-only EditText whose hint shows the valid range, for example "1-10". On OK the text is trimmed and parsed. A blank entry or a NumberFormatException becomes -1. Anything below 1 or at or above len gets the toast "Enter a number from 1 to 10" (len-1 in general) and index is unchanged. Valid numbers go to the jump method. The dialog checks len before opening so it never asks for a number from an empty range. Cancel just closes it. This needs imports for AlertDialog, DialogInterface, InputType and EditText, all from the platform the file already builds against.

Take an example with 11 loaded lines, index at 3, and the user entering "7". The old code has no path to entry 7 except four forward swipes. The new code shows entry 7 with the left slide. The background is 7 % 5 = 2, which is t03, and the toast reads "7/10". "Last" from there shows entry 10 with background 10 % 5 = 0, t01, and "10/10". "First" then slides right to entry 1 with t02 and "1/10". Entering "0", "11" or nothing leaves entry 7 on screen and shows the range toast.

The menu ids stay separate from the existing ones. ITEM3 and ITEM4 become "First" and "Last". A new constant at Menu.FIRST + 5 is the id for "Go to". ITEM_SETTING and ITEM_SHARE keep their ids, titles and icons, and the new entries come after them. There are no icons for the new entries because the drawables for them do not exist. onOptionsItemSelected gets three new cases in the same braced style. Each ends with break, so the method still falls through to the super call as before.

Because the jump goes through the same helper, index always ends up at a valid position. FileEditActivity reads smsList.get(index) when "Share" is chosen, so after a jump it edits the tip the user is looking at, as it does after swiping. onCreate and onResume keep their own display code untouched. The first tip after loading still shows without a background change, as now.

The comments above nextsms and prevsms describe the increment-and-rollback they no longer do. I rewrite them to say the step is bounded by the helper, with the same outcome at the ends.

A test in the style of the existing menu test should open the tips tab, create the options menu and select "Last". It should check that index equals smsList.size() - 1 and that the text view shows that entry. Selecting "First" afterwards should give index 1, and a fling at either end should still leave index where it was. The dialog path is worth checking by finding the dialog and entering both an out-of-range number and a valid one. The first should leave index unchanged and the second should set it.

@@ -11,11 +11,14 @@
 package com.valdavan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,6 +77,7 @@
 	private static final int ITEM_SHARE = Menu.FIRST + 2;
 	private static final int ITEM3 = Menu.FIRST + 3;
 	private static final int ITEM4 = Menu.FIRST + 4;
+	private static final int ITEM_GOTO = Menu.FIRST + 5;
 	private static final String SETTING = "history";
 	
 	
@@ -162,37 +167,39 @@
 		  }
 		
 		  private void nextsms() {
-				// Incremented first and rolled back when it passes the end, so a swipe on the last
-				// entry leaves it in place.
-				index ++;
-				 if(index <len){
-					 String res = smsList.get(index);
-				      setBackground(index);
-				      tipView.setText(res);
-				      this.viewFlipper.setInAnimation(this.slideLeftIn);
-				      this.viewFlipper.setOutAnimation(this.slideLeftOut);
-				      this.viewFlipper.showNext();
-				      Toast.makeText(getApplicationContext(),Integer.toString(index) + "/"+Integer.toString(len-1),Toast.LENGTH_SHORT).show();
-
-				  }else
-				      index --;
-
+				// showSms ignores positions past the end, so a swipe on the last entry leaves it
+				// in place.
+				showSms(index + 1);
 			}
 
 	      private void prevsms() {
-			index --;
-			// Stops at 1; a back swipe from entry 1 undoes the decrement.
-			if(index >=1){	
-				String res = smsList.get(index);
-				setBackground(index);
-				tipView.setText(res);
-				this.viewFlipper.setInAnimation(this.slideRightIn);
-				this.viewFlipper.setOutAnimation(this.slideRightOut);
-				this.viewFlipper.showNext();
-				      Toast.makeText(getApplicationContext(),Integer.toString(index) + "/"+Integer.toString(len-1),Toast.LENGTH_SHORT).show();
-
-			}else index ++;
-		}
+			// Stops at 1; showSms ignores a back swipe from entry 1.
+			showSms(index - 1);
+		}
+
+		  /**
+		   * Shows entry target with its background and the position toast. The forward animations
+		   * are used when target lies at or after the current entry, the backward ones otherwise.
+		   * Targets outside 1 to len-1 are ignored and index is left unchanged.
+		   */
+		  private void showSms(int target) {
+			  if(target < 1 || target >= len)
+				  return;
+			  boolean forward = target >= index;
+			  index = target;
+			  String res = smsList.get(index);
+			  setBackground(index);
+			  tipView.setText(res);
+			  if(forward){
+				  this.viewFlipper.setInAnimation(this.slideLeftIn);
+				  this.viewFlipper.setOutAnimation(this.slideLeftOut);
+			  }else{
+				  this.viewFlipper.setInAnimation(this.slideRightIn);
+				  this.viewFlipper.setOutAnimation(this.slideRightOut);
+			  }
+			  this.viewFlipper.showNext();
+			  Toast.makeText(getApplicationContext(),Integer.toString(index) + "/"+Integer.toString(len-1),Toast.LENGTH_SHORT).show();
+		  }
 		private void setBackground(int index){
 			
 				// Cycles through five backgrounds by position, e.g. index 7 gives 7 % 5 = 2 and
@@ -261,6 +268,52 @@
 	       }  
 	    }
 	    
+		  /**
+		   * Jumps straight to entry target from the menu. Does nothing when it is already shown.
+		   */
+		  private void jumpTo(int target) {
+			  if(len < 2){
+				  Toast.makeText(getApplicationContext(),"No tips loaded",Toast.LENGTH_SHORT).show();
+				  return;
+			  }
+			  if(target == index)
+				  return;
+			  showSms(target);
+		  }
+
+		  /**
+		   * Asks for a tip number between 1 and len-1 and jumps to it; other input only shows the
+		   * valid range.
+		   */
+		  private void askForTip() {
+			  if(len < 2){
+				  Toast.makeText(getApplicationContext(),"No tips loaded",Toast.LENGTH_SHORT).show();
+				  return;
+			  }
+			  final EditText input = new EditText(this);
+			  input.setInputType(InputType.TYPE_CLASS_NUMBER);
+			  input.setHint("1-" + Integer.toString(len-1));
+			  new AlertDialog.Builder(this)
+				  .setTitle("Go to tip")
+				  .setView(input)
+				  .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					  public void onClick(DialogInterface dialog, int which) {
+						  int target;
+						  try{
+							  target = Integer.parseInt(input.getText().toString().trim());
+						  }catch(NumberFormatException e){
+							  target = -1;
+						  }
+						  if(target < 1 || target >= len)
+							  Toast.makeText(getApplicationContext(),"Enter a number from 1 to " + Integer.toString(len-1),Toast.LENGTH_SHORT).show();
+						  else
+							  jumpTo(target);
+					  }
+				  })
+				  .setNegativeButton("Cancel", null)
+				  .show();
+		  }
+
 		  public boolean onTouch(View v, MotionEvent event) {
 		        return mGestureDetector.onTouchEvent(event);
 		   }
@@ -314,6 +367,9 @@
 	          super.onCreateOptionsMenu(menu);
 	          menu.add(0,ITEM_SETTING, 0, "Setting").setIcon(R.drawable.settings);
 	          menu.add(0, ITEM_SHARE, 0, "Share").setIcon(R.drawable.edit);
+	          menu.add(0, ITEM3, 0, "First");
+	          menu.add(0, ITEM4, 0, "Last");
+	          menu.add(0, ITEM_GOTO, 0, "Go to");
 	 		
 	          return true;
 	   }
@@ -333,6 +389,18 @@
 	                  startActivity(intent);
 	                  break;
 	          }
+	          case ITEM3:{
+	                  jumpTo(1);
+	                  break;
+	          }
+	          case ITEM4:{
+	                  jumpTo(len-1);
+	                  break;
+	          }
+	          case ITEM_GOTO:{
+	                  askForTip();
+	                  break;
+	          }
 	          }
 	          return super.onOptionsItemSelected(item);
 	   }
